The insert amender spells out the same steps in several places. The namespace lookup appears twice, once in each `getNamespace` variant: transaction first, then session context, with the same logging on failure. The main-namespace query is also built twice, once in the constructor and once when the namespace is cached. A change to the lookup order, the logging or the main namespace's selection now has to be made in two places, and it is easy to miss one. Each rule should be stated once, with behaviour unchanged for every insert the amender handles today.

The class has one job. Before an Entity is inserted, it gives the entity a namespace and a last-modifying user. To find the namespace it asks, in order, the current IdcTransaction, then the IdcSessionContext, then a fallback. The fallback depends on the caller. When the namespace class is read only, the no-argument getNamespace() uses the cached mainNamespace. Otherwise getNamespace(UnitOfWork) runs readMainNamespaceQuery against the unit of work and registers an already persisted namespace.

The first two steps of that order are copied word for word between the two methods. Each declares a local ns, opens a try, fetches the transaction, reads its namespace when the transaction is not null, then falls back to the session context when ns is still null. Each catches Exception and logs "IPIA.getNamespace : Exception while getting the namespace.". Only the code after the catch differs. If the lookup order ever changes, or a third source is added, or the message is reworded, someone has to find and change both copies. Nothing in the code ties them together.

The same thing happens with the main-namespace query. The constructor builds a ReadObjectQuery on Namespace.class with the criterion objectID equal to 1 and keeps it in readMainNamespaceQuery. cacheMainNamespace builds an identical query in a local roq and runs it against the session. "The main namespace is the one with objectID 1" is written down twice, and the two copies can drift apart.

My plan is to pull each duplicated part into one private helper and have both callers use it. For the query, a private static method builds and returns a fresh ReadObjectQuery with the same reference class and criterion. The constructor stores its result in readMainNamespaceQuery. cacheMainNamespace runs a fresh one against the session it is given.

One shortcut is to let cacheMainNamespace run readMainNamespaceQuery itself, since getMainNamespaceQuery already exposes that object. I am not taking it. Today the session read and the unit-of-work reads use separate query objects. Sharing one query object across a session and many units of work would be a change in behaviour that I do not need, and it would be hard to review. Building a fresh query each time keeps things exactly as they are, and the selection rule still lives in one place.

For the namespace lookup, a private helper holds the transaction and session-context steps together with the try and catch. It returns whatever it found, or null. getNamespace() then becomes the helper call followed by the existing "if ns is null, use mainNamespace". getNamespace(UnitOfWork) becomes the helper call followed by its existing tail, which I leave alone: run readMainNamespaceQuery when ns is null, otherwise register ns when its objectID is not 0.

I also considered folding the two getNamespace methods into one that takes a possibly null unit of work, the way getUser does. I am not doing that. getNamespace() is protected, and so is getNamespace(UnitOfWork), so subclasses may override or call either one. Merging them would change what an override sees. The helper removes the duplicated part and leaves both signatures and their fallbacks as they are.

The catch block needs some care. In both current copies, an exception anywhere inside the try leaves ns with whatever it held at that moment, and the method carries on to its fallback. The helper has to behave the same way. It declares ns outside the try, assigns inside it, logs in the catch, and returns ns after the catch.

Could ns be non-null when an exception is thrown? The session context is only consulted when ns is still null, so an exception in getSessionContext() or ctx.getNamespace() always leaves ns null. An exception in getTransaction() or xact.getNamespace() also leaves it null. So the helper returns null on any exception, just as each copy falls through today with null. The log message text and the logger stay the same.

The user side of handlePreInsert has a smaller awkwardness of the same kind. It declares user as null and then uses an if/else on uow.isClassReadOnly(UserC.class). The two branches differ only in whether getUser gets null or the unit of work. getUser already treats a null unit of work as "do not register". The if/else therefore collapses to a single call that passes null when the class is read only and uow otherwise.

I am not touching the namespace branch above it. There the read-only check chooses between two different methods with different fallbacks, not between two arguments to the same method. Collapsing it would mean the merge I just rejected.

Two examples. Suppose the transaction carries a namespace N with objectID 5 and Namespace is not read only. Today handlePreInsert calls getNamespace(uow). The transaction step sets ns to N, the context step is skipped, and uow.registerObject(N) returns N's clone, which is stored under NAMESPACE_PROPERTY_KEY and set on the entity. With the helper, the helper returns N, the same registration happens, and the same clone is stored.

Now suppose there is no transaction and no session context, and Namespace is read only in that unit of work. Today getNamespace() leaves ns null through both steps and returns mainNamespace, the object read by cacheMainNamespace during registerDescriptorEvents. After the change the helper returns null and the same field is returned. If getTransaction() throws, both versions log the same message and return mainNamespace.

Nothing outside these methods needs to change. registerDescriptorEvents still calls cacheMainNamespace before attaching the listener. getMainNamespaceQuery still returns the query built in the constructor, with the same reference class and criterion. No names that other code may use change, and no new imports are needed because the helpers only use types already imported.

A test should pin down the lookup order for both getNamespace variants. A transaction namespace must win over a context namespace. The context must be used when the transaction has none or is null. Each variant's own fallback must apply when both are empty. A thrown exception from the session manager must be logged and answered with the fallback. On the user side, a test should check that a read-only UserC leaves the user unregistered while a writable one comes back registered. It should also check that the main-namespace query still selects objectID 1.

@@ -48,11 +48,19 @@
 		
 		// Built once and reused for every unit of work that needs the main namespace; it selects
 		// the namespace whose objectID is 1.
-		readMainNamespaceQuery = new ReadObjectQuery();
-		readMainNamespaceQuery.setReferenceClass(Namespace.class);
+		readMainNamespaceQuery = buildMainNamespaceQuery();
+	}
+
+	/**
+	 * Builds a new query selecting the main namespace, the namespace whose objectID is 1.
+	 */
+	private static ReadObjectQuery buildMainNamespaceQuery() {
+		ReadObjectQuery query = new ReadObjectQuery();
+		query.setReferenceClass(Namespace.class);
 		Expression exp = new ExpressionBuilder().get("objectID")
 				.equal(1);
-		readMainNamespaceQuery.setSelectionCriteria(exp);
+		query.setSelectionCriteria(exp);
+		return query;
 	}
 	
 	/**
@@ -60,12 +68,7 @@
 	 * neither the transaction nor the session context supplies one.
 	 */
 	protected void cacheMainNamespace(Session session) {
-		ReadObjectQuery roq = new ReadObjectQuery();
-		roq.setReferenceClass(Namespace.class);
-		Expression exp = new ExpressionBuilder().get("objectID")
-									.equal(1);
-		roq.setSelectionCriteria(exp);
-		mainNamespace = (Namespace) session.executeQuery(roq);
+		mainNamespace = (Namespace) session.executeQuery(buildMainNamespaceQuery());
 	}
 
 	/**
@@ -74,12 +77,24 @@
 	 * registered in any unit of work.
 	 */
 	protected Namespace getNamespace() {
+		Namespace ns = lookupContextNamespace();
+
+		if (ns == null)
+			ns = mainNamespace;
+
+		return ns;
+	}
+	
+	/**
+	 * Looks up the namespace bound to the current transaction, then to the session context.
+	 * A failure in these lookups is logged and null is returned.
+	 */
+	private Namespace lookupContextNamespace() {
 		Namespace ns = null;
 		try {
 			IdcTransaction xact =
 				IdcSessionManager.getInstance()
 				.getTransaction();
-						
 			if(xact != null){
 				ns = xact.getNamespace();
 			}
@@ -96,40 +111,17 @@
 				"IPIA.getNamespace : Exception while getting the namespace.",
 				e);
 		}
-
-		if (ns == null)
-			ns = mainNamespace;
-
 		return ns;
 	}
-	
-	/**
+
+	/**
+	 * Same lookup as getNamespace(), but falls back to reading the main namespace through the
+	 * unit of work, and registers an already persisted namespace so that it is not inserted.
 	 *
 	 * @return Namespace
 	 */
 	protected Namespace getNamespace(UnitOfWork uow) {
-		Namespace ns = null;
-		try {
-			
-			IdcTransaction xact =
-				IdcSessionManager.getInstance()
-				.getTransaction();
-			if(xact != null){
-				ns = xact.getNamespace();
-			}
-
-			if (ns == null) {
-				IdcSessionContext ctx =
-					IdcSessionManager.getInstance()
-					.getSessionContext();
-				if (ctx != null)
-					ns = ctx.getNamespace();
-			}
-		} catch (Exception e) {
-			log.error(
-				"IPIA.getNamespace : Exception while getting the namespace.",
-				e);
-		}
+		Namespace ns = lookupContextNamespace();
 
 		if (ns == null){
 			ns = (Namespace) uow.executeQuery(readMainNamespaceQuery);
@@ -211,11 +203,9 @@
 				
 				User user = null;
 				
-				if (uow.isClassReadOnly(UserC.class)) {
-					user = getUser(null);
-				} else {
-					user = getUser(uow);
-				}
+				// If the user class is read only in this unit of work,
+				// use the user without registering it
+				user = getUser(uow.isClassReadOnly(UserC.class) ? null : uow);
 						
 				
 				if (user != null) {
